Callers of the subscription fetch cannot tell whether anything happened. When the device is offline, the server rejects the request, the reply cannot be parsed or the database insert throws, the completion listener still gets success and "OK". A screen that waits for the list therefore treats a failed download exactly like a good one, and has no reason to show to the user. The listener should get a true result only when the list was actually fetched and stored. Otherwise it should get false and a short message saying which step failed.

Today the task has two outcomes that matter: either the subscription list reached SubscriptionDAO or it did not. Only the first is ever reported. onPostExecute ignores its networkResponse argument and calls listener.onCompletion(true, "OK") unconditionally. doInBackground has several exits that store nothing. It returns null early when NetworkUtils.isConnected() is false. It skips storage when response.isSuccess() is false. When the request, the JSON conversion, the ArrayList cast or the DAO insert throws, the catch only prints the stack trace. Every one of these paths ends in the same true/"OK" call.

The listener interface already has a boolean and a message. So the wanted feature needs no new callback shape. The two arguments just have to carry the real outcome. That matters because the interface is implemented as lambdas and anonymous classes elsewhere. In the subscription list fragment, the expired-list lambda ignores both arguments and calls setSubscriptionList. The per-class listener is an anonymous IApiCompletionListener that probably reads them. The test passes lambdas that only set a done flag. All of these keep compiling and keep being called exactly once. The only difference is the values they receive on failure.

The result of doInBackground is typed as NetworkResponse. It is the only value handed to onPostExecute, and it cannot carry "the parse failed" or "the insert failed". Those failures happen after a perfectly good response arrived. The response cannot even say "offline", because that path returns null. One option is to infer the outcome in onPostExecute from networkResponse: null means offline, an unsuccessful response means the request failed. That cannot tell a stored list apart from one whose parse or insert threw, because both hand back the same successful response. So I record the failure on the task instance itself, in a new failureMessage field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Each fetch creates a new task, so the field starts out null for every run.

To say which step failed inside the single catch block, I keep a local failedStep string in doInBackground. It starts as the request-failed message before the try. It moves to the parse-failed message as soon as response.isSuccess() is true. It moves to the store-failed message just before the DAO insert. The catch sets failureMessage = failedStep. A thrown exception is then reported by the stage it interrupted, and I don't need a separate try block around each call. Splitting the try three ways would change the structure and the indentation of the whole body to express the same thing. Catching specific exception types would not work either, because the DAO and parser exceptions are not known from these lines.

The offline branch sets failureMessage to the no-connection message before its early return. The existing isSuccess() check gains an else branch that sets the request-failed message, since nothing is stored on that path. A null response from NetworkMgr.httpGet still makes response.isSuccess() throw. That lands in the catch while failedStep is still the request-failed message, which is the right report for it. I leave that path as it is rather than adding a separate null check.

onPostExecute then computes success as failureMessage == null. It passes that flag together with either the "OK" text or the recorded message. The success text stays literally "OK" through a constant with that value, so a caller that compares the message on success sees no difference. The failure texts become public constants next to it, so callers can compare against them instead of copying strings. They are plain English phrases: "No network connection", "Subscription request failed", "Subscription list could not be read", "Subscriptions could not be stored". None of them goes to the server or into storage.

Take fetchSubscriptions("en", 2, listener) while the device is offline. Today doInBackground returns null, nothing is stored, and the listener receives true and "OK". Afterwards it receives false and "No network connection". Take fetchExpiredSubsList(listener) when the server answers but isSuccess() is false. Today the listener again gets true and "OK". Afterwards it gets false and "Subscription request failed". If instead the body is not a JSON array and the cast to ArrayList throws, failedStep is already the parse message, so the listener gets false and "Subscription list could not be read". When everything works, both versions deliver true and "OK".

What stays the same matters as much. The request URL, the LANGUAGE_CODE query pair and the choice of authorization header are untouched. The doInBackground return value is unchanged on every path, and the catch still prints the stack trace. The DAO calls and their arguments are identical, so stored data is exactly what it is today. Only the listener arguments on failure paths change.

Some comments become false and have to be mended. The class header says onPostExecute "notifies the listener"; it should now say with what outcome. The comment in onPostExecute says the listener "always receives true" and is simply wrong afterwards. The catch comment says failures are "only logged", and they are now also reported. The offline comment should mention the report too. I also add a sentence to the Javadoc of both entry points, since that is where a caller looks to learn what the listener will be told.

One edge case is a tag that matches neither constant. Then the success branch parses the list and stores nothing, and the task would report true. Both entry points only ever set one of the two constants, so that path cannot be reached through the public API. I leave it alone rather than invent behaviour for it. Another edge case is that the listener is invoked on the main thread exactly as before. Callers that refresh a view from the stored data on completion keep doing so. The fragment's expired-list lambda refreshes regardless of the flag, which still shows whatever was stored before.

A test should pin down the three failure messages and the success case separately. With no connection, the listener must see false and the no-connection text, and the DAO must not be called. With an unsuccessful response, it must see false and the request-failed text. With a body that cannot be converted, it must see the parse text. With a valid body, it must see true and "OK", and the rows must be stored under the given contentClass. The existing test only waits for completion and still passes, since it ignores both arguments.

@@ -3,8 +3,9 @@
  * entry points builds a new one-shot task and sets its tag, which chooses the request: either the
  * expired list, or the subscription list for one content class and language. doInBackground
  * fetches the list, parses the JSON into Subscription objects and hands them to SubscriptionDAO.
- * onPostExecute then notifies the listener on the main thread. An AsyncTask instance can run only
- * once, so every fetch creates a new task.
+ * onPostExecute then notifies the listener on the main thread with the outcome: true and "OK" when
+ * the list was stored, or false and a message naming the step that failed. An AsyncTask instance
+ * can run only once, so every fetch creates a new task.
  */
 package soccer.tutor.reader.webservices;
 
@@ -26,14 +27,28 @@
 
 public class SubscriptionService extends AsyncTask<String, Void, NetworkResponse> {
 
+    /** Message passed to the listener when the list was fetched and stored. */
+    public static final String MESSAGE_OK = "OK";
+    /** Message passed to the listener when the device has no network connection. */
+    public static final String MESSAGE_NO_CONNECTION = "No network connection";
+    /** Message passed to the listener when the request did not succeed. */
+    public static final String MESSAGE_REQUEST_FAILED = "Subscription request failed";
+    /** Message passed to the listener when the reply could not be read as a subscription list. */
+    public static final String MESSAGE_PARSE_FAILED = "Subscription list could not be read";
+    /** Message passed to the listener when the subscriptions could not be stored. */
+    public static final String MESSAGE_STORE_FAILED = "Subscriptions could not be stored";
+
     private IApiCompletionListener listener;
     private int contentClass;
     private String languageCode;
     private String tag;
+    // Set on the worker thread when a step fails and read in onPostExecute; null means success.
+    private String failureMessage;
 
     /**
      * The fields are set before execute() because doInBackground reads them on the worker thread;
-     * a nonzero contentClass adds a language filter to the request.
+     * a nonzero contentClass adds a language filter to the request. The listener is told on the
+     * main thread whether the list was fetched and stored, and otherwise which step failed.
      */
     public static void fetchSubscriptions(String langCode, int contentClass, IApiCompletionListener listener) {
         SubscriptionService task = new SubscriptionService();
@@ -46,7 +61,8 @@
 
     /**
      * contentClass stays 0 and languageCode stays null here, and the expired-list branch reads
-     * neither of them.
+     * neither of them. The listener is told on the main thread whether the expired list was
+     * fetched and stored, and otherwise which step failed.
      */
     public static void fetchExpiredSubsList(IApiCompletionListener listener) {
         SubscriptionService task = new SubscriptionService();
@@ -59,11 +75,15 @@
     protected NetworkResponse doInBackground(String... params) {
         NetworkResponse response = null;
 
-        // With no connection the task returns null without touching the database.
+        // With no connection the task returns null without touching the database, and the
+        // listener is told that the connection was missing.
         if (NetworkUtils.isConnected() == false) {
+            failureMessage = MESSAGE_NO_CONNECTION;
             return response;
         }
 
+        // Names the step in progress, so a failure caught below is reported by that step.
+        String failedStep = MESSAGE_REQUEST_FAILED;
         try {
             if (tag.equals(ApiUtils.TAG_SUBS_EXPIRED)) {
                 response = NetworkMgr.httpGet(ApiUtils.GET_SUBS_EXPIRED_LIST, ApiUtils.getAuthorization());
@@ -86,6 +106,7 @@
 
             //Process the response
             if (response.isSuccess()) {
+                failedStep = MESSAGE_PARSE_FAILED;
                 // The anonymous TypeToken subclass keeps the generic type, so the parser can build
                 // Subscription elements instead of untyped maps.
                 Type collectionType = new TypeToken<Collection<Subscription>>() {
@@ -94,6 +115,7 @@
 
 
                 //Store the subscriptions according to the request type
+                failedStep = MESSAGE_STORE_FAILED;
                 if (tag.equals(ApiUtils.TAG_SUBS_EXPIRED)) {
                     // Expired and regular results go to separate DAO inserts, and regular ones are
                     // stored under contentClass.
@@ -101,11 +123,16 @@
                 } else if (tag.equals(ApiUtils.TAG_GET_SUBSCRIPTIONS)) {
                     SubscriptionDAO.insertSubscriptions(contentClass, subscriptions);
                 }
+            } else {
+                // The request did not succeed, so nothing is stored.
+                failureMessage = MESSAGE_REQUEST_FAILED;
             }
         } catch (Exception e) {
-            // Any failure during the request, the parse or the insert is only logged, and whatever
-            // response was obtained is still returned.
+            // Any failure during the request, the parse or the insert is logged and reported to
+            // the listener by the step that was in progress, and whatever response was obtained
+            // is still returned.
             e.printStackTrace();
+            failureMessage = failedStep;
         }
 
         return response;
@@ -114,8 +141,10 @@
     @Override
     protected void onPostExecute(NetworkResponse networkResponse) {
         super.onPostExecute(networkResponse);
-        // The listener always receives true and "OK", and the response object is not passed on, so
-        // the results are seen only through what was stored.
-        listener.onCompletion(true, "OK");
+        // The listener receives true and "OK" only when no step failed; otherwise it receives false
+        // and the message of the failed step. The response object is still not passed on, so the
+        // results are seen only through what was stored.
+        boolean success = failureMessage == null;
+        listener.onCompletion(success, success ? MESSAGE_OK : failureMessage);
     }
 }
